DataGetter decides in three separate places whether a directory is a sticker pack, and each place repeats the same path-slicing loop to look for the marker file. The marker's name is also written out twice, so a change to the rule or the name can easily reach one scan and miss another. The check should exist once in the class, and so should the built-in name, so that all scans agree on what counts as a pack. The public methods must keep their signatures, and each scan must return the same packs as today.

The class has three scans that ask the same question about a subdirectory: does it contain the sticker pack marker file? The instance `getWhatsAppPacks`, the companion `getWhatsAppPacks` and `oldWhatsAppStickerPacksPaths` each answer it with their own copy of one loop. Each copy walks over `insideA`, builds `path`, `path2` and `subPath`, compares `subPath` with the marker name and breaks on a match. Only the action on a match differs: one copy stores the `File`, one sets a flag, and one adds the parent directory to `packPaths`.

The marker name has the same problem. It is held in the private instance property `identifierStickerPackDirectory`, and it is written again as a literal inside `oldWhatsAppStickerPacksPaths`. A companion method has no instance to read from, so it cannot use that property, and this is probably why the literal is there. Nothing ties the two strings together. If someone changes one of them, the scan of external storage and the scan of the app directory quietly stop recognising the same packs.

The loop is also harder to read than its job requires. `path` comes from `fileB.absolutePath` and `path2` from `fileB.absoluteFile.toString()`, which are the same string for the entries returned by `listFiles()`. Taking the substring after the last slash of that string gives the last path component, and `File.name` already returns exactly that. A reader has to work this out three times before seeing that the code only compares a file name.

I therefore want one private lookup in the companion object, `findMarkerFile`, which takes the listed entries and a marker name and returns the matching `File` or null. The companion is the right home because both the instance method and the companion methods can call a private member there. A helper on the instance would leave the two companion scans with their own loops.

Returning the `File` rather than a Boolean matters for the instance scan. That method reads the marker file afterwards to find out whether the pack is animated, so it needs the file itself. The other two scans only need to know whether there is a match, and a comparison with null tells them. A Boolean helper would force the instance scan either to keep its own loop or to rebuild the marker's path from the directory and the name.

The marker name stays a parameter of the lookup instead of being fixed inside it. The companion `getWhatsAppPacks` is public and receives the name as `identifierStickerPackDirectory`, so a caller may pass any name and must still get packs matched against that name. The built-in name becomes a private constant in the companion, `STICKER_PACK_MARKER_FILE`, and the instance scan and `oldWhatsAppStickerPacksPaths` both pass it. The instance property then has no purpose and can go. It is private, so nothing outside the class can depend on it.

Take a directory `/x/pack1` that holds `a.png` and the marker file. Under the present loop, the first entry gives the path `/x/pack1/a.png`. The last slash is at index 8, so `subPath` is the text from index 9, `a.png`, which does not match. The marker entry then matches, and the loop stops. With the new lookup, `name` is `a.png` for the first entry and the marker name for the second, so `firstOrNull` returns the same `File`. The instance scan goes on to read it, and the external storage scan adds `/x/pack1` once.

Now take `/x/photos`, which holds only `a.png`. Today the loop ends without a match, so `fileInfo` stays null and the instance scan continues with the next directory, while the companion scan leaves `identified` false. With the lookup, the result is null and `identified` is again false. A file whose name is the marker name with different capitals fails in both versions, because string equality in Kotlin is case-sensitive.

The scans handle a null or empty listing differently, and I leave that alone. The instance scan uses `insideA!!` and therefore throws on a null listing, whereas the two companion scans skip such a directory. Those checks sit before the lookup in all three methods, so the lookup always receives an array that is neither null nor empty. Moving the null handling into the helper would blur that difference and could change which packs the instance scan returns when one folder is unreadable.

In the external storage scan, the present code needs `break` so that a directory is added at most once. After the change, a single `if` per directory gives the same guarantee without a loop, so the comment there only has to say that the parent directory is added and not the marker file. The order of `packPaths` still follows the order of the outer listing. I know that the splash screen iterates over this list, and it can go on doing so without any change.

The scans also repeat the choice of a pack's thumbnail, and it is tempting to merge that at the same time. I keep it out because it is a different rule from pack detection, and one version of it passes an animated flag while the other does not. Limiting the work to the marker check keeps it easy to verify: each scan only swaps its loop for a call, and the code that follows sees the same file or the same Boolean as before.

A test can pin this down with temporary directories passed through the public scans. It should cover a directory with the marker, one without it, one where the marker's capitals differ, and one that is empty. For the companion `getWhatsAppPacks`, a further case should pass a custom marker name and check that only directories containing that name are returned. That case matters most, because it would catch a lookup that ignored its parameter and always used the built-in constant. The scans resolve their root directories from the platform, so these tests probably need an Android test environment.

@@ -23,13 +23,6 @@
  * the instance scans change.
  */
 class DataGetter (private val activity : Activity, private val welcomeLayout : View, private val gridView: View, private val whatsAppgridView: View) {
-
-    /**
-     * Exact file name that marks a subdirectory as a sticker pack; the match is a full,
-     * case-sensitive name comparison.
-     */
-    private val identifierStickerPackDirectory = "0aaaaa_this_is_a_whatsapp_sticker_directory_pack.txt"
-
 
     /**
      * Collects every non-directory entry of the stickers directory as an `ImageItem`. If
@@ -91,22 +84,7 @@
                         // already added.
                         if (insideA!!.size < 1)
                             continue
-                        //for each element in InsideA
-                        var fileInfo: File? = null
-                        for (fileB in insideA) {
-                            //get information file
-                            val path = fileB.absolutePath
-                            val path2 = fileB.absoluteFile.toString()
-                            // For an absolute file, `path` and `path2` are the same string, so
-                            // this keeps the text after the last slash: for example
-                            // `/x/pack1/a.png` gives `a.png`.
-                            val subPath = path.substring(path2.lastIndexOf("/") + 1)
-                            //identify the sticker pack marker file inside the directory
-                            if (subPath == identifierStickerPackDirectory) {
-                                fileInfo = fileB
-                                break
-                            }
-                        }
+                        val fileInfo = findMarkerFile(insideA, STICKER_PACK_MARKER_FILE)
                         // A directory without the marker file is not a pack and adds nothing.
                         if (fileInfo == null)
                             continue
@@ -174,6 +152,12 @@
     companion object {
 
         /**
+         * Exact file name that marks a subdirectory as a sticker pack; the match is a full,
+         * case-sensitive name comparison.
+         */
+        private const val STICKER_PACK_MARKER_FILE = "0aaaaa_this_is_a_whatsapp_sticker_directory_pack.txt"
+
+        /**
          * Returns the non-directory files in `targetPath` whose absolute path ends with `suffix`,
          * sorted. An exception in the loop, such as `suffix!!` on a null suffix, is swallowed and
          * whatever was collected so far is returned.
@@ -205,6 +189,15 @@
 
 
         /**
+         * Returns the entry of a directory listing whose file name equals `markerName`, or null
+         * when there is none. Only the last path component is compared: `/x/pack1/a.png` counts
+         * as `a.png`.
+         */
+        private fun findMarkerFile(entries: Array<File>, markerName: String): File? {
+            return entries.firstOrNull { it.name == markerName }
+        }
+
+        /**
          * Lists the directories directly under external storage root that contain the same marker
          * file name, returning their absolute paths. It needs no Activity, and null or empty
          * listings are skipped rather than thrown.
@@ -227,19 +220,9 @@
                         // ones.
                         if (insideA == null || insideA.isEmpty())
                             continue
-                        //for each element in InsideA
-                        for (fileB in insideA) {
-                            //get information file
-                            val path = fileB.absolutePath
-                            val path2 = fileB.absoluteFile.toString()
-                            val subPath = path.substring(path2.lastIndexOf("/") + 1)
-                            //identify the sticker pack marker file inside the directory
-                            if (subPath == "0aaaaa_this_is_a_whatsapp_sticker_directory_pack.txt") {
-                                // Adds the parent directory, not the marker file, and breaks so
-                                // each directory is added at most once.
-                                packPaths.add(file.absolutePath)
-                                break
-                            }
+                        // Adds the parent directory, not the marker file.
+                        if (findMarkerFile(insideA, STICKER_PACK_MARKER_FILE) != null) {
+                            packPaths.add(file.absolutePath)
                         }
                     }
                 }
@@ -273,19 +256,7 @@
                                 // throwing, so one unreadable folder does not end the scan.
                                 if (insideA == null || insideA.isEmpty())
                                     continue
-                                //for each element in InsideA
-                                var identified = false
-                                for (fileB in insideA) {
-                                    //get information file
-                                    val path = fileB.absolutePath
-                                    val path2 = fileB.absoluteFile.toString()
-                                    val subPath = path.substring(path2.lastIndexOf("/") + 1)
-                                    //identify the sticker pack marker file inside the directory
-                                    if (subPath == identifierStickerPackDirectory) {
-                                        identified = true
-                                        break
-                                    }
-                                }
+                                val identified = findMarkerFile(insideA, identifierStickerPackDirectory) != null
                                 // Thumbnail choice follows the instance version: first `.png`,
                                 // otherwise the placeholder asset, including when the marker is
                                 // the only entry.
